Tapping share before the storage permission has been granted never actually shares. After the user grants the permission, the design is saved with a "Saved at" toast and nothing else happens, so they have to tap share a second time. The same is true when they come back from the settings screen. A resume can also save the image again after it has already been saved.

A share tap should end in the share sheet once the permission is granted, without a second tap. If the save fails, the user should be told. The waiting share and the design on screen should survive the activity being recreated.

Today the share button has two paths. With the permission held, onClick sets silentSave, calls checkStoragePermissionAndShare (which saves), reads saved and calls shareImage. Without the permission on Android 6.0 and above, it only calls requestPermissions. A comment in that branch already admits the outcome: the grant arrives in onRequestPermissionsResult, which calls saveScreenshot with silentSave false. The user gets a toast and a file, but no share.

The same holds for the other ways a grant comes back. onActivityResult with request code 101 saves but does not share, and so does onPostResume when pendingSave is set. The request that started all of this was a share tap, yet the activity keeps no record of that intent once the permission dialog takes over.

The root cause is that "share after saving" only exists as local control flow inside onClick. Everything that finishes a save later has no way to know a share was asked for.

I want one flag that outlives the dialog. pendingShare is set at the moment of the share tap and read by whichever path eventually saves. One method, completeSave, does the finishing work for all of those paths. It reads and clears pendingShare and clears pendingSave. If a share was waiting, it saves silently and calls shareImage when saved is true. Otherwise it calls saveScreenshot exactly as before.

The granted branch of onRequestPermissionsResult, the 101 result in onActivityResult, the resume path in onPostResume, and the granted branch of checkStoragePermissionAndShare all call completeSave. That method's name finally describes what it does, and its doc comment changes accordingly. onClick no longer juggles silentSave and saved itself. It sets pendingShare and either asks for the permission or calls checkStoragePermissionAndShare.

I considered a narrower alternative: only set silentSave before requestPermissions and share in onRequestPermissionsResult. It would leave the settings round trip and the resume path unfixed. It would also leave silentSave set across an asynchronous gap, where any other save would lose its toast. A separate flag that only completeSave consumes keeps silentSave scoped to a single synchronous save, as it is today.

Clearing pendingSave inside completeSave fixes a second weakness. onPostResume saves whenever pendingSave is true and the permission is held, and nothing in that method resets it. So every later resume would write another file.

There is also an overlap when coming back from settings. onActivityResult runs before onResume, and pendingSave is probably set by the settings listener. So today a 101 result can save once there and once again in onPostResume. With pendingSave cleared by the first completeSave, the resume check finds it false. The design is saved, and shared if waiting, exactly once.

Denial needs care. When the system says a rationale is due, the dialog's Grant button probably asks again, so the share should stay waiting. When the refusal ends in the "Unable to get Permission" toast, nothing else will follow, so pendingShare is cleared there. Otherwise a stale flag could cause an unexpected share later.

Below Android 6.0 a denied permission cannot be requested. That branch keeps doing nothing visible but clears the flag for the same reason. If the cancel listener leaves the flag set, the only way to a later grant is another share tap, which sets the flag again anyway.

If the save fails, saveNamedScreenshot leaves saved false. Today the share tap then silently does nothing. Because completeSave may now run long after the tap, silence would be even more confusing. So a failed save for a waiting share shows "Unable to save the design for sharing". That is the one new text a user can see. Saves without a waiting share keep the old "Saved at Location" toast and no new message.

A permission dialog or a settings trip can outlive the activity if the process is killed. The flag is worth little if it resets in onCreate. onSaveInstanceState writes pendingShare and selectedIndex, and onCreate reads them back when savedInstanceState is present.

Restoring selectedIndex matters because the saved image is whatever the ImageView shows. onCreate currently reloads items[position], the design the list opened with. ItemSwipeListener drives loadItem with an index and probably keeps selectedIndex in step. So after a swipe and a recreation, the user would otherwise share a different design than the one they tapped.

The restored index is accepted only when it lies within items. Anything else falls back to position. The existing comment about the unchecked index is reworded so it speaks only of position.

For example, say the permission is not yet held, the user taps share and then grants. Today onRequestPermissionsResult calls saveScreenshot. A file such as mehndiDesigns_1000.png, for a time of 1000, appears under Screenshots with the "Saved at Location" toast, and no chooser opens. Afterwards, completeSave sees pendingShare true and saves without the toast. saved is true, so shareImage opens "Share via..." with that file's URI, and pendingShare and pendingSave are both false.

In a second example, the list opens at position 2, the user swipes so selectedIndex is 3, then the activity is recreated. Today onCreate shows items[2]. Afterwards the bundle holds 3, which is within items, so items[3] is loaded and its heart state is set by loadItem.

A test should grant with no share waiting and check that behaviour matches today: one save and no chooser. This is the case the existing permission-result test exercises. With pendingShare set, a grant should start a chooser intent. A denial ending in the toast should leave no share waiting. A recreated activity should restore an in-range index and ignore an out-of-range one.

@@ -84,6 +84,7 @@
     int storagePermissionCode=463;
     /**
      * Read in onPostResume; when true and the permission is held, a save runs on resume.
+     * completeSave clears it, so a finished save is not repeated by a later resume.
      */
     boolean pendingSave = false;
 
@@ -93,10 +94,20 @@
 
     /**
      * Set by saveNamedScreenshot: true after a successful write, false after any exception.
-     * onClick reads it to decide whether to share.
+     * completeSave reads it to decide whether to share.
      */
     private boolean saved=false;
     private boolean silentSave=false;//this argument is uded to determine whether we have to show message(saved) or just sharedata
+
+    /**
+     * Set by a share tap and kept while the storage permission is being asked for. Whichever path
+     * later saves the image (permission result, return from settings or resume) shares it as well
+     * through completeSave, which clears it.
+     */
+    private boolean pendingShare = false;
+
+    private static final String PENDING_SHARE_KEY = "pendingShare";
+    private static final String SELECTED_INDEX_KEY = "selectedIndex";
 
 
 
@@ -105,10 +116,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // On a result with request code 101 the permission is checked again, and the image is
-        // saved if it is now granted.
+        // saved, and shared if a share is waiting, when it is now granted.
         if (requestCode == 101) {
             int permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionResult == PackageManager.PERMISSION_GRANTED) saveScreenshot();
+            if (permissionResult == PackageManager.PERMISSION_GRANTED) completeSave();
         }
     }
 
@@ -144,25 +155,24 @@
                 * on android 6.0 and above we explicitly we need to reguest this permission
 				* */
 
+                // The share is remembered until the image is saved, so a tap that first has to
+                // ask for the storage permission still ends in the share sheet after a grant.
+                pendingShare = true;
                 if (ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A grant of this request leads to saveScreenshot in
-                        // onRequestPermissionsResult with silentSave false, so it saves with a
-                        // toast but does not share; sharing needs another tap.
+                        // A grant of this request reaches completeSave in
+                        // onRequestPermissionsResult, which saves and then shares because
+                        // pendingShare is still set.
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                    } else {
+                        // Nothing can be asked for here, so no share is left waiting.
+                        pendingShare = false;
                     }
                 } else {
-                    // silentSave hides the "Saved at" toast during this save. It is reset
-                    // afterwards so that other saves show the toast.
-                    silentSave=true;
+                    // With the permission held, checkStoragePermissionAndShare saves and shares
+                    // in this same call.
                     checkStoragePermissionAndShare();
-                    // With the permission held, checkStoragePermissionAndShare saves in this same
-                    // call, so saved already shows this attempt's result here.
-                    if(saved){
-                       shareImage();
-                    }
-                    silentSave=false;
                 }
                 break;
         }
@@ -194,9 +204,18 @@
         }
 
 
-        // The index is not checked; it must lie within items for the lookup below.
+        // The position index is not checked; it must lie within items for the lookup below.
         position=getIntent().getExtras().getInt("position");
         selectedIndex=position;
+        // After a recreation the design on screen and a waiting share come back from the saved
+        // state; a restored index outside items is ignored and position is kept.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(PENDING_SHARE_KEY, false);
+            int restoredIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, position);
+            if (restoredIndex >= 0 && restoredIndex < items.length) {
+                selectedIndex = restoredIndex;
+            }
+        }
         String value=items[selectedIndex];
 
 
@@ -221,22 +240,23 @@
         super.onPostResume();
 
         // Acts only when pendingSave is true and the permission is held when the activity resumes.
+        // completeSave clears pendingSave, so the save is not repeated on the next resume.
         if (pendingSave) {
             int permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                saveScreenshot();
+                completeSave();
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // A grant saves at once. A refusal shows a dialog when the system says a rationale is due,
-        // and a toast otherwise.
+        // A grant saves at once, and shares if a share is waiting. A refusal shows a dialog when
+        // the system says a rationale is due, and a toast otherwise, which also drops the share.
         if (requestCode == storagePermissionCode) {
             if (grantResults.length>0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveScreenshot();
+                completeSave();
             }else{
                 if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     //We got the permission deined by the previous time!
@@ -247,6 +267,7 @@
                     builder2.setNegativeButton("Cancel", new CancelDialogListener(this));
                     builder2.show();
                 }else{
+                    pendingShare = false;
                     Toast.makeText(getBaseContext(),"Unable to get Permission",Toast.LENGTH_LONG).show();
                 }
             }
@@ -266,6 +287,40 @@
     protected void onDestroy() {
         secondsTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting share and the design on screen across a recreation, for example when the
+        // process is restarted during a trip to the settings screen.
+        outState.putBoolean(PENDING_SHARE_KEY, pendingShare);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    /**
+     * Saves the image on screen. When a share is waiting it saves without the "Saved at" toast and
+     * then shares the file, or says that the save failed. Clears pendingShare and pendingSave so
+     * that a later resume does not save again.
+     */
+    private void completeSave() {
+        boolean share = pendingShare;
+        pendingShare = false;
+        pendingSave = false;
+        if (share) {
+            // silentSave hides the "Saved at" toast during this save only. saveNamedScreenshot
+            // catches every exception, so it is always reset here.
+            silentSave = true;
+            saveScreenshot();
+            silentSave = false;
+            if (saved) {
+                shareImage();
+            } else {
+                Toast.makeText(this, "Unable to save the design for sharing", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            saveScreenshot();
+        }
     }
 
     private void saveScreenshot() {
@@ -387,7 +442,7 @@
 
 
     /**
-     * Only saves; sharing is left to the caller. Without the permission it chooses one of three
+     * Saves the image, and shares it when a share is waiting. Without the permission it chooses one of three
      * paths: a rationale dialog, a settings dialog if an earlier request was recorded in prefs, or
      * a direct request. All three paths then store the asked flag.
      */
@@ -424,7 +479,7 @@
 
         } else {
             //You already have the permission, just go ahead.
-            saveScreenshot();
+            completeSave();
 
         }
     }
